The calendar tab always sends the server the table versions it has stored. If the holiday, festival or badge rows are lost or wrong while those versions survive, the server is told that the client is up to date, and nothing here can ask for the rows again. Give DataLoader a public reloadAll() that loads the tab as load() does but requests every calendar table regardless of what is stored. If that attempt fails, the tab should still get its cached answer, and later loads on the same loader should keep asking for all tables until one succeeds. Otherwise load() behaves as today.

The request decides what to ask for purely from the preference file. It reads three numbers, under KEY_HOLIDAY_VER, KEY_FESTIVAL_VER and KEY_AD_CORNER_VER, and passes them to ApiClient.calendarTab, with 0 standing in for a table that was never stored. That is a sensible way to avoid downloading the same holidays over and over, but it rests on the assumption that the numbers and the database rows always agree.

They live in two different places, so they can drift apart. If the tables are emptied or end up with bad rows while the preferences survive, the versions still claim that everything is present. The server then probably has no reason to send anything until a table's version moves on, and the month grid stays wrong in the meantime. Nothing in load, fetch or request lets a caller say that the stored versions should not be trusted this time.

The value needed already exists in the protocol: 0 is what a client sends when it has never stored a table. Sending 0 for all three makes this client look like a fresh one, so the server should answer with every table. No new parameter or format is needed. That the server treats 0 this way on an installation that does hold versions still has to be checked, but the request is the same one a new installation makes.

The obvious alternative is to write 0 into the preferences and then call load. I don't like it, because it alters saved state before anything has been received, and an ordinary load already in flight could write its own versions back over the zeros before the reload reads them. Passing the choice along with the request leaves the stored versions alone until new ones arrive with an answer.

The failure path needs thought. When request throws an IOException, fetch falls back to CalendarDataCache, and the subscriber gets a normal-looking result. For the cards that is right, and a reload should behave the same way. But the caller can't tell that the tables were not fetched again, and a plain one-off argument would be forgotten at that point. So I keep the wish in a private field of the loader, set by reloadAll, and clear it only after a request that asked for all tables has returned.

Take stored versions 7, 3 and 12. Today every call sends 7, 3, 12, whatever state the rows are in. With the new method, reloadAll sends 0, 0, 0. If the network is down, the cached answer is delivered and the field stays true, so the next load sends 0, 0, 0 again. Once that succeeds the field is false, and the load after it sends whatever versions are stored by then. A loader on which reloadAll is never called goes on sending 7, 3, 12.

Threads matter a little here. The field is set on the caller's thread, probably the main one, and read on an io thread, so it is volatile. fetch copies it into a local once and uses that copy both for the request and for deciding whether to clear. Otherwise an ordinary load that was already waiting on the network when reloadAll was called could come back and cancel a reload it never carried out. Two overlapping full requests are harmless: whichever finishes first clears the field, and the other has already sent its zeros.

Clearing after request returns, and not before it is called, also covers an exception other than IOException. Should storing the tables fail with an unchecked exception, the assignment is never reached and the reload remains owed. The field lives only as long as the loader, so a new loader starts from the stored versions. I think that is acceptable for something a caller asks for explicitly, and the method's comment should say so.

The no-argument request has to stay. NoticeReloadSource calls DataLoader.request() to get the notice card, and it has no reason to pull whole tables, so that form delegates with false. The signatures of load and fetch don't change either, which means TabCalendarFragment keeps working as it is. The comment above the versions needs to mention the second reason for a 0, and the description at the top of the file should say what reloadAll does.

A test should pin the three numbers handed to the API. With non-zero versions stored, load sends them and reloadAll sends three zeros. It should also pin the sequence: a reloadAll that fails with a cached answer present still delivers that answer, the following load sends zeros, and after a success the next one sends stored versions. A last case worth having is an ordinary request that finishes after reloadAll was called, which must leave the reload owed.

@@ -4,7 +4,8 @@
  * models. request sends the stored table versions, writes any returned tables in one transaction,
  * saves their versions, posts CalendarDbEvent and caches the answer. The result is delivered to
  * host on the main thread, and failures go to ErrorHandler. Building the notice card also stores
- * the notice in this loader.
+ * the notice in this loader. reloadAll loads the same way, but request then sends 0 in place of
+ * every stored version, and this is repeated by later loads until such a request succeeds.
  */
 package calendar.card.data;
 
@@ -74,9 +75,26 @@
      * NoticeCallable sets this on every build, so it holds the notice behind the card built last.
      */
     public MyNoticeEntity notice;
+    /**
+     * Set by reloadAll and read by every fetch. It is cleared only when a request that asked for
+     * all the tables has succeeded, so a reload that fell back to the cache is made up for by the
+     * next load. It is volatile because fetch reads it on an io thread.
+     */
+    private volatile boolean allTablesDue;
 
     public DataLoader(CalendarTabListener host) {
         this.host = host;
+    }
+
+    /**
+     * Loads the tab like load, but asks the server for every calendar table, whatever versions are
+     * stored. This is for when the tables can't be trusted to match their versions. If the request
+     * fails, the cached answer is delivered as usual and each later load of this loader asks for
+     * all the tables again, until one succeeds.
+     */
+    public void reloadAll() {
+        allTablesDue = true;
+        load();
     }
 
     public void load() {
@@ -93,9 +111,15 @@
     }
 
     Pair<CalendarTabEntity, List<Object>> fetch() throws IOException {
+        // The flag is read once, so that it is cleared below only if this very request asked for
+        // all the tables.
+        boolean allTables = allTablesDue;
         CalendarTabEntity entity;
         try {
-            entity = request();
+            entity = request(allTables);
+            if (allTables) {
+                allTablesDue = false;
+            }
         } catch (IOException e) {
             entity = CalendarDataCache.instance.get();
             if (entity == null) {
@@ -107,16 +131,24 @@
         return new Pair<>(entity, buildCards(entity));
     }
 
-    /** Asks the server, stores the calendar's data that came and keeps the answer. */
+    /** The ordinary request, which sends the stored versions. */
+    static CalendarTabEntity request() throws IOException {
+        return request(false);
+    }
+
+    /**
+     * Asks the server, stores the calendar's data that came and keeps the answer. With allTables
+     * the request looks like that of a client which has stored no table yet.
+     */
     @SuppressWarnings("unchecked")
-    static CalendarTabEntity request() throws IOException {
-        // Each stored version is sent, or 0 for a table never stored. The call is made
-        // synchronously and its result is used directly, which is why this must run off the main
-        // thread.
+    static CalendarTabEntity request(boolean allTables) throws IOException {
+        // Each stored version is sent, or 0 for a table never stored and, with allTables, for
+        // every table. The call is made synchronously and its result is used directly, which is
+        // why this must run off the main thread.
         Response<CalendarTabEntity> response = (Response<CalendarTabEntity>) ApiClient.calendarTab(
-                DeviceUtils.getPreference(PT_CALENDAR_TAB, KEY_HOLIDAY_VER, 0),
-                DeviceUtils.getPreference(PT_CALENDAR_TAB, KEY_FESTIVAL_VER, 0),
-                DeviceUtils.getPreference(PT_CALENDAR_TAB, KEY_AD_CORNER_VER, 0)).execute();
+                allTables ? 0 : DeviceUtils.getPreference(PT_CALENDAR_TAB, KEY_HOLIDAY_VER, 0),
+                allTables ? 0 : DeviceUtils.getPreference(PT_CALENDAR_TAB, KEY_FESTIVAL_VER, 0),
+                allTables ? 0 : DeviceUtils.getPreference(PT_CALENDAR_TAB, KEY_AD_CORNER_VER, 0)).execute();
         // A failed result, or one without data, becomes an IOException, and that sends fetch to
         // the cache.
         if (!HttpResults.isSuccess(response) || response.getData() == null) {
